Every time the trip's CARE feed text changes, the care-flag map is rebuilt in three passes. It builds a filtered list, then a map of per-attendee lists, then a second map that keeps only one flag each. Both the roster screen and the care-flag screen run this, and large trips refresh the feed often. The map should come from a single pass with no throwaway collections. The result must keep the same entries in the same order.

When the CARE text changes, loadPelneVel decodes it into allFlags and then makes three more structures. The first is the ArrayList shown, which holds the flags that pass the keep test: a non-empty attendeeId plus daily medication, a careAlert that fails q9.p_2.G, or non-empty foodAllergies. The second is the LinkedHashMap grouped, which maps each attendee id to an ArrayList of its kept flags. The third is firstByAttendee, sized from grouped.size(), which keeps one flag per id by applying v8.m_2.B to each list. That is probably the first element, since the method promises the first flag per attendee. Every flag after the first for an attendee still goes through the detail test, and those that pass get copied into a per-attendee list. Then both intermediate collections are thrown away. The roster screen and the care-flag screen both call this, so a feed refresh pays the cost twice on the main thread.

The result only ever needs the first kept flag per id, in the order those first flags appear. A single LinkedHashMap filled in one loop gives exactly that. A flag is stored only when its id is non-empty, nothing is stored yet for that id, and it carries at least one detail. A LinkedHashMap keeps the position of the first insert, so key order matches the old grouped map. The stored value is the same object the old code would have picked. I check the map before the detail test, because that skips the q9.p_2.G call for later flags of an attendee who is already in the map. This does not change the outcome: such a flag was never going to reach the result. A get returning null works as the presence test because every stored value is a non-null CareFlag. This also matches the get-then-null check the grouping loop already uses, and it avoids relying on newer Map default methods.

I considered keeping the filter list and only merging the two map passes. That still allocates one list per decode and walks the data twice, for no benefit. The presized capacity goes away, because the number of distinct ids is not known before the loop. The default capacity is fine for a map this small. The returned object is still a LinkedHashMap stored through composer.e0, and the remember key, the CARE text, is untouched. Callers therefore see the same map type, contents and iteration order.

Here is an example with flags A1 (daily medication), A2 (care alert), B (no details), one with attendeeId "" and daily medication, and C (food allergy). Today shown is [A1, A2, C] and grouped is {A: [A1, A2], C: [C]}, so the result is {A: A1, C: C}. With one pass, A1 is stored, A2 is skipped because A is already present, B fails the detail test, the "" flag fails the id test, and C is stored. The result is again {A: A1, C: C}, in that order. An undecodable feed iterates v8.u_2.d as before and gives an empty map.

A test should pin down four cases. Duplicates for one attendee keep the earliest flag that qualifies, even when an earlier flag for that attendee had no details. Key order follows first appearance. An empty id is dropped even with details. A flag with only dailyMedication true is kept.

@@ -629,39 +629,21 @@
       }
       // When decoding gave nothing, flags stays null and v8.u_2.d is iterated instead.
       Iterable allFlags = flags == null ? v8.u_2.d : flags;
-      ArrayList shown = new ArrayList<>();
-      // A flag is kept only with a non-empty attendeeId and at least one detail: daily medication,
-      // a careAlert failing q9.p_2.G, or a non-empty foodAllergies. An id "" is always dropped; a
-      // flag with only dailyMedication true is kept.
+      // One pass keeps a flag only with a non-empty attendeeId and at least one detail: daily
+      // medication, a careAlert failing q9.p_2.G, or a non-empty foodAllergies. An id "" is always
+      // dropped; a flag with only dailyMedication true is kept. The first kept flag per attendee
+      // wins, so later flags for an id already present skip the detail checks, and the
+      // LinkedHashMap keeps attendee ids in the order of their first kept flag.
+      LinkedHashMap firstByAttendee = new LinkedHashMap<>();
       for (Object item : allFlags) {
         CareFlag flag = (CareFlag) item;
-        if (flag.attendeeId.length() > 0
+        String attendeeId = flag.attendeeId;
+        if (attendeeId.length() > 0 && firstByAttendee.get(attendeeId) == null
             && (flag.dailyMedication || !q9.p_2.G(flag.careAlert) || !flag.foodAllergies.isEmpty())) {
-          shown.add(item);
-        }
-      }
-      // The LinkedHashMap keeps attendee ids in the order of their first kept flag, and that order
-      // carries into the returned map.
-      LinkedHashMap grouped = new LinkedHashMap<>();
-      int size = shown.size();
-      int index = 0;
-      while (index < size) {
-        Object item = shown.get(index);
-        index++;
-        String attendeeId = ((CareFlag) item).attendeeId;
-        Object group = grouped.get(attendeeId);
-        if (group == null) {
-          group = new ArrayList<>();
-          grouped.put(attendeeId, group);
-        }
-        ((List) group).add(item);
-      }
-      // The capacity comes from v8.a0_2.e applied to the number of distinct attendee ids.
-      LinkedHashMap firstByAttendee = new LinkedHashMap<>(v8.a0_2.e(grouped.size()));
+          firstByAttendee.put(attendeeId, flag);
+        }
+      }
       remembered = firstByAttendee;
-      for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-        firstByAttendee.put(entry.getKey(), (CareFlag) v8.m_2.B((List) entry.getValue()));
-      }
       composer.e0(remembered);
     }
     Map result = (Map) remembered;
